The pressed-state dimming on this screen's rows is crude. A row dims on every touch event except release or cancel. If the finger slides off the row, the row stays at half opacity until the finger lifts, even though lifting there no longer counts as a tap, so the row keeps promising a click that will not happen. The back button gives no pressed feedback at all. I want the dimming to follow what the framework will actually do: dim on touch, undim once the finger leaves the row. The back button should get the same behaviour.

Each of the four rows (ll_myWeb, ll_myChangjing, ll_myShare, ll_myWeChat) has its own anonymous View.OnTouchListener, and all four bodies are identical. Each checks whether the action is ACTION_UP or ACTION_CANCEL and sets alpha 1f if so. Any other action sets alpha 0.5f. Each returns false so the click listener that addAction registers still fires. viewBack gets a click listener but no touch listener, so it never changes appearance while pressed.

The weakness is in the "anything else" branch. ACTION_MOVE always falls into it, wherever the finger is. A drag that starts on a row and moves well outside it keeps the row dimmed, and only the final ACTION_UP restores it. The framework's own click handling behaves differently. Once the pointer leaves the view by more than the touch slop, the view drops its pressed state and the release does not produce a click. The visual feedback and the real outcome therefore disagree for the whole time the finger is off the row.

Take a 300 by 60 row and a touch that goes down at (10, 10). Under the current lines alpha becomes 0.5. If the finger then moves to (10, 200), well past any touch slop, the current code sees ACTION_MOVE and sets 0.5 again. On release at (10, 200) it sets 1f, and no click happens. Under the new lines the down still gives 0.5. The move to (10, 200) is outside the row plus slop, so alpha returns to 1f immediately, and the release leaves it at 1f. Again no click happens, but this time the user saw it coming.

A second example: down at (10, 10), a small move to (12, 11), release. The current code gives 0.5, 0.5, 1f and a click. The new code gives 0.5, alpha left at 0.5 because the move is inside the row, then 1f and a click. An ordinary tap looks exactly as it does today.

A subtler point is what happens when the finger comes back onto the row after leaving it. The current else branch would dim it again. The framework does not restore the pressed state in that case, and the release still gives no click. So I do not want ACTION_MOVE inside the bounds to re-dim. Only ACTION_DOWN dims. ACTION_UP and ACTION_CANCEL restore. ACTION_MOVE restores only when the point lies outside the view plus slop, and otherwise leaves alpha alone. After a row has been undimmed by leaving it, it stays undimmed until the next ACTION_DOWN, which matches the fact that no click is coming.

The same narrowing affects the other actions the old else branch caught. Multi-pointer events from getAction() carry index bits, so they compare equal to none of the constants here. With the new checks they leave alpha as it is instead of forcing 0.5. That is fine: the first pointer's ACTION_DOWN has already dimmed the row, and the final ACTION_UP or ACTION_CANCEL still restores it. I keep using getAction() as the file already does, rather than switching to getActionMasked.

For the bounds test I compare event.getX() and event.getY() against the view's width and height. A View.OnTouchListener receives the event in the view's own coordinates, so zero to getWidth() and zero to getHeight() is the view itself. I widen the box by ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side. Without the slop, a finger that drifts just past the edge would undim the row while the framework still treats the touch as a press and performs the click on release. That would be the opposite mismatch. Using the same slop the framework uses keeps the two in step. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds against.

Rather than write this logic into four copies, I turn it into one listener held in a private final field and register the same instance on every row. One stateless listener can safely serve several views because it only touches the View passed to onTouch. The duplication is what makes the current behaviour hard to change. Fixing one copy and forgetting another would leave rows that behave differently. One instance also makes adding viewBack a single line.

The alternative the code suggests is to keep the four anonymous classes and patch each one. That keeps the quadruplication, makes the back button a fifth copy, and leaves the slop check repeated too. Another option would be a selector drawable or state-list alpha in the layout. That belongs to the layout resources, not this class, and would drop the explicit alpha values the screen uses today. So I keep setAlpha with the same 0.5f and 1f.

The explanatory comment currently sits on the first listener and says that every event other than ACTION_UP or ACTION_CANCEL dims the row, and that "the three listeners below do the same". Both statements stop being true. I move the comment to the shared field and reword it to describe the new rules. It keeps the note that View.setAlpha(float) needs API 11, and the @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation stays on onTouch, as in each of today's copies.

The bounds check goes in a small private static helper next to the field, since it needs nothing from the activity instance. Calling a static method from an anonymous class created in a field initializer is fine. The field itself is initialised before onCreate runs, so it exists by the time addAction calls setOnTouchListener. addAction is the only place that registers touch listeners, and findViews runs before it in onCreate, so the views are non-null when the shared listener is attached.

Callers notice little. MySelfFragment still starts this activity with a plain Intent, and the test that opens it through the "me" tab still gets a MyTool instance. No click handling in onClick changes. The rows open the same activities with the same extras, and viewBack still calls finish(). The one visible difference beyond the slide-off behaviour is that viewBack now dims to half while pressed and returns to full opacity on release or cancel.

A test should pin down a few things. A plain tap on a row dims it on down, leaves it at 0.5 after a small move inside, returns it to 1f on up, and still triggers the click. A down followed by a move far outside the row plus slop returns alpha to 1f before any up arrives, and a later move back inside does not re-dim it. ACTION_CANCEL after a down restores 1f. viewBack follows the same sequence. The test can build MotionEvent.obtain events in view-local coordinates and dispatch them to each view, checking getAlpha after each step.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -29,6 +30,40 @@
 	private LinearLayout ll_myShare;
 	private LinearLayout ll_myWeChat;
 	private View viewBack;
+
+	// Shared pressed-state feedback for the four rows and the back button. View.setAlpha(float)
+	// needs API 11. ACTION_DOWN dims the view to half; ACTION_UP, ACTION_CANCEL, or a move that
+	// leaves the view plus the touch slop (where a release no longer counts as a click) restores
+	// it. Moving back inside does not dim again, since the click is already lost. Returning false
+	// keeps the click firing.
+	private final View.OnTouchListener pressFeedback = new View.OnTouchListener()
+	{
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				v.setAlpha(0.5f);
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				v.setAlpha(1f);
+			}
+			else if (action == MotionEvent.ACTION_MOVE && !isInsideWithSlop(v, event))
+			{
+				v.setAlpha(1f);
+			}
+			return false;
+		}
+	};
+
+	private static boolean isInsideWithSlop(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,76 +102,11 @@
 		ll_myShare.setOnClickListener(this);
 		ll_myWeChat.setOnClickListener(this);
 		viewBack.setOnClickListener(this);
-		ll_myWeb.setOnTouchListener(new View.OnTouchListener()
-		{
-			// View.setAlpha(float) needs API 11. Every event other than ACTION_UP or ACTION_CANCEL
-			// dims the row to half, and returning false keeps the click firing. The three listeners
-			// below do the same.
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					v.setAlpha(1f);
-				}
-				else
-				{
-					v.setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
-
-		ll_myChangjing.setOnTouchListener(new View.OnTouchListener()
-		{
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					v.setAlpha(1f);
-				}
-				else
-				{
-					v.setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
-
-		ll_myShare.setOnTouchListener(new View.OnTouchListener()
-		{
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					v.setAlpha(1f);
-				}
-				else
-				{
-					v.setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
-
-		ll_myWeChat.setOnTouchListener(new View.OnTouchListener()
-		{
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					v.setAlpha(1f);
-				}
-				else
-				{
-					v.setAlpha(0.5f);
-				}
-				return false;
-			}
-		});
+		ll_myWeb.setOnTouchListener(pressFeedback);
+		ll_myChangjing.setOnTouchListener(pressFeedback);
+		ll_myShare.setOnTouchListener(pressFeedback);
+		ll_myWeChat.setOnTouchListener(pressFeedback);
+		viewBack.setOnTouchListener(pressFeedback);
 	}
 
 	@Override
